The canned-phrase page in the chat's bottom panel can only ever show the two phrase lists baked into the app's resources, picked by the talent/employer flag. A host that has its own phrases, such as a per-account set loaded at runtime, cannot show them without shipping a new build. Hosts should be able to supply a phrase list when the page is created, and to replace it while the page is showing. The page should tidy the supplied list and keep it across fragment recreation. An absent or blank list should fall back to today's built-in phrases.

Today `initData` reads the `KEY_IS_EMPLOYER` flag from the arguments and builds a fresh `CommonWordsAdapter`. It attaches the adapter to `mRvCommonWords` and fills it with `Arrays.asList(getResources().getStringArray(...))`, using either the employer or the talent array. Nothing else in the file fills the adapter. Besides the public `adapter` field, the only way in is the boolean passed to `Companion.newInstance`. The two existing callers build one page for each side with `newInstance(false)` and `newInstance(true)`, and that has to keep working exactly as it does.

The gap is that the phrases are fixed at build time. I want two entry points. The first is a second factory overload that takes the flag plus a list of strings. The second is a public method that swaps the phrases on a live page. Both must survive recreation, and the file already has a pattern for that. The flag goes into the arguments precisely because Android restores them with the fragment. So the supplied list should go there too, as a string array list under a new key. I considered holding the list in a field, but a field is lost on recreation, and the page would quietly revert to the built-in phrases. The arguments bundle is the right store.

The existing one-argument `newInstance` becomes a delegate that passes `null` for the phrases. It then puts exactly the same bundle as before, holding only the boolean. That leaves both callers' results unchanged. The two-argument version copies the caller's list into a new `ArrayList` before storing it, so later changes to the caller's list do not leak into the fragment's state. With `null` it stores no phrases key at all.

Filling the list moves out of `initData` into a private method that `initData` calls. The runtime update needs to reuse the same logic. The adapter only offers what the file already calls: `addAll`, `getItem`, `getDataCount` and `notifyDataSetChanged`. It has no clear or replace that I can rely on. So swapping the phrases means building a new `CommonWordsAdapter`, setting it on the `RecyclerView`, and only then assigning it to the `adapter` field. Assigning last means `onItemClick` always indexes into the adapter that is actually on screen. Its existing bounds check against `getDataCount()` then still guards the right data. The layout manager is set only when the list has none yet, so a rebuild does not replace it needlessly.

Choosing the phrases goes into its own small method. If the arguments hold a supplied list, it trims each entry and drops nulls and entries that are blank after trimming. It also drops repeats while keeping first-seen order, which a `LinkedHashSet` gives directly. If anything is left, that list is shown. If no list was supplied, or nothing survives the cleaning, it returns the same resource array as today, in its resource order. The cleaning deliberately applies only to supplied lists. The built-in arrays are still passed through untouched, so the default pages show byte-for-byte what they show now.

Two examples. A page made with `newInstance(true)` has no phrases key. The new code falls through to `R.array.message_common_words_employer`, exactly as the present `initData` does. A page made with the flag `false` and the list [" Hello ", "", "Hello", "When can you start?"] shows two rows today's code cannot show: "Hello" and "When can you start?". Tapping the first hands "Hello", without the surrounding spaces, to `putInput`. If the supplied list is just ["   "], cleaning leaves nothing and the talent array is shown instead.

The runtime update writes into the existing arguments bundle. It puts the new list under the key, or removes the key when given `null` so the page returns to the built-in list. Then it rebuilds the adapter if the view already exists. Mutating the bundle returned by `getArguments()` is allowed after the fragment is attached. Calling `setArguments` at that point could throw once state is saved, so I avoid it. A fragment created without arguments only arises if someone bypasses `newInstance`. There the update has nowhere to persist, and I leave it as a no-op rather than invent a bundle. The doc comment says so. If the view does not exist yet, storing the list is enough, because `initData` will pick it up when the view is built. That probably means `BaseFragment` calls `initData` once the view is inflated, which the existing `getView().findViewById` in `initData` already assumes.

Several comments need mending. The header comment at the top of the file says the list is filled from the matching string array, which is no longer the whole story. The comment inside `initData` about phrases coming straight from the resource moves with the code and gains the fallback wording. The comment on the factory should say that the flag and any phrases go into the arguments. New imports are `ArrayList`, `LinkedHashSet` and `List` next to the existing `Arrays`.

What stays the same: `KEY_IS_EMPLOYER`, the `adapter` field's name and type, `onItemClick`'s id and bounds checks, and the `ChatActivity` check. `getLayoutId`, `isLazyLoadEnabled` and `isToolbarVisible` are also untouched. The missing-arguments case still means talent phrases, because the flag read is unchanged.

A test should pin down four things. First, `newInstance(false)` and `newInstance(true)` produce bundles with no phrases key and show the resource arrays in order. Second, a supplied list is trimmed, de-duplicated in first-seen order and stripped of blanks. Third, an all-blank or null list falls back to the side's array. Fourth, calling the update on a created page replaces the rows, and after recreation from the saved arguments the page still shows the updated phrases.

@@ -1,8 +1,9 @@
 /*
  * Shows one list of canned phrases in the chat's bottom panel, picked by an isEmployer argument,
  * and hands a tapped phrase to the host ChatActivity's input. newInstance puts the flag in the
- * fragment's arguments. initData reads it, builds the list and fills it from the matching string
- * array, and onItemClick passes the tapped phrase to putInput.
+ * fragment's arguments, together with an optional list of phrases supplied by the host. initData
+ * reads them, builds the list and fills it from the supplied phrases or, failing those, from the
+ * matching string array, and onItemClick passes the tapped phrase to putInput.
  */
 package com.norvetra.worker.module.message.view.fragment;
 
@@ -17,7 +18,10 @@
 import com.norvetra.worker.module.message.R;
 import com.norvetra.worker.module.message.view.activity.ChatActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import app.message.list.adapter.CommonWordsAdapter;
 
@@ -28,19 +32,28 @@
 public final class CommonWordsFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
     public static final String KEY_IS_EMPLOYER = "isEmployer";
+    public static final String KEY_PHRASES = "phrases";
     public static final Companion Companion = new Companion();
 
     public CommonWordsAdapter adapter;
 
     public static final class Companion {
+        public final CommonWordsFragment newInstance(boolean isEmployer) {
+            return newInstance(isEmployer, null);
+        }
+
         /**
-         * The flag goes into the arguments, which Android restores with the fragment when it is
-         * recreated.
+         * The flag and any supplied phrases go into the arguments, which Android restores with
+         * the fragment when it is recreated. A null list, or one with nothing but blanks, shows
+         * the built-in phrases for the side.
          */
-        public final CommonWordsFragment newInstance(boolean isEmployer) {
+        public final CommonWordsFragment newInstance(boolean isEmployer, List<String> phrases) {
             CommonWordsFragment fragment = new CommonWordsFragment();
             Bundle args = new Bundle();
             args.putBoolean(KEY_IS_EMPLOYER, isEmployer);
+            if (phrases != null) {
+                args.putStringArrayList(KEY_PHRASES, new ArrayList<>(phrases));
+            }
             fragment.setArguments(args);
             return fragment;
         }
@@ -58,16 +71,61 @@
 
     @Override
     public void initData() {
+        bindPhrases();
+    }
+
+    /**
+     * Replaces the shown phrases. The list is kept in the arguments, so a recreated fragment shows
+     * it again; null goes back to the built-in phrases. A fragment made without arguments keeps
+     * what it shows.
+     */
+    public void updatePhrases(List<String> phrases) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (phrases == null) {
+            args.remove(KEY_PHRASES);
+        } else {
+            args.putStringArrayList(KEY_PHRASES, new ArrayList<>(phrases));
+        }
+        if (getView() != null) {
+            bindPhrases();
+        }
+    }
+
+    private void bindPhrases() {
         // No arguments means false, so the talent phrases are shown.
         boolean isEmployer = getArguments() != null && getArguments().getBoolean(KEY_IS_EMPLOYER);
-        adapter = new CommonWordsAdapter(getContext(), this);
+        CommonWordsAdapter fresh = new CommonWordsAdapter(getContext(), this);
         RecyclerView list = getView().findViewById(R.id.mRvCommonWords);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
-        list.setAdapter(adapter);
-        // The phrases come straight from the string-array resource, in its order.
-        adapter.addAll(Arrays.asList(getResources().getStringArray(
-                isEmployer ? R.array.message_common_words_employer : R.array.message_common_words_talent)));
-        adapter.notifyDataSetChanged();
+        if (list.getLayoutManager() == null) {
+            list.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
+        list.setAdapter(fresh);
+        fresh.addAll(loadPhrases(isEmployer));
+        fresh.notifyDataSetChanged();
+        adapter = fresh;
+    }
+
+    private List<String> loadPhrases(boolean isEmployer) {
+        ArrayList<String> supplied = getArguments() != null
+                ? getArguments().getStringArrayList(KEY_PHRASES) : null;
+        if (supplied != null) {
+            // Supplied phrases are trimmed; blanks and repeats are dropped, first one wins.
+            LinkedHashSet<String> cleaned = new LinkedHashSet<>();
+            for (String phrase : supplied) {
+                if (phrase != null && !phrase.trim().isEmpty()) {
+                    cleaned.add(phrase.trim());
+                }
+            }
+            if (!cleaned.isEmpty()) {
+                return new ArrayList<>(cleaned);
+            }
+        }
+        // Otherwise the phrases come straight from the string-array resource, in its order.
+        return Arrays.asList(getResources().getStringArray(
+                isEmployer ? R.array.message_common_words_employer : R.array.message_common_words_talent));
     }
 
     @Override
